The carrier screen tests cover refusals only as far as the error page. Nobody ever taps that page's retry button, so a screen that stays stuck after one refused reply would pass. A refused vehicle-location reply is never tried at all.

The freight views are also checked thinly. Only the first trip page of the detail sheet is read. There is no case with several vehicles under one manager. Nothing checks that an order nobody took has an empty freight list, or where the moving vehicle lands on the all-vehicles map.

These tests should close those gaps.

The refusal test scripts one bad reply with answerNext for getCarrier and one for getCarrierFreight. For each, it waits until the toast carries the server's message and bt_loading_error is shown, and then moves on. The class header calls answerNext a script of "an endpoint's next reply", so the reply after it is the real one. That is exactly what a retry needs, and nothing uses it. The error page exists so the user can reload. If a screen kept its error page after a good second reply, or reloaded with the wrong id, every current test would still pass.

I want two recovery tests, one for the carrier list and one for the freight list. Each takes the order with a manager and adds a vehicle, then refuses the first reply. It waits for the refusal, taps bt_loading_error, and then uses expand to wait for the real rows. After the reload the error page must no longer be shown, so I assert that with assertFalse. That import is new, next to assertEquals.

The wait condition "toast equals message and bt_loading_error is shown" now appears in four places: two in the existing refusal test and one in each recovery test. I pull it into a small helper that takes the activity and the message. The old test calls the helper, and its condition stays word for word the same, so no check gets looser. The retry is just a performClick on bt_loading_error, which also goes in a helper so the new tests read as refuse, retry, expand. I use performClick on the found view rather than AppRun.click, because all I know of AppRun.click is that it takes a concrete activity.

Why expand after the retry, and not a separate wait on the error page? expand already polls until the RecyclerView has a child, and then until the vehicle list holds n laid-out children. A row can only appear once the second reply has arrived. So it waits on the thing that proves the reload worked.

In the carrier recovery test one vehicle "鲁A12345" in state "T" is added, and the manager took "60". After the retry the row should read 张经理, 60 and 1 vehicle. The vehicle should read 鲁A12345 and 运输中, the same texts the existing situation test asserts for this state. I leave tv_alreay_weight unchecked, because the existing lines do not show what the screen prints when there is no receipt.

The freight recovery test uploads one receipt, weights 31 and 30 with freight 1500, then completes the order so 明细查询 appears on tab 1. The same summation rules as the existing freight test then give 1500.00元, 30吨 and 1次 on the manager row, and 1500.00元 on the single vehicle row.

The location list has only an empty-ok case, where code 1 with no data hides card_view and shows a dialog. A code 0 reply should toast the server's message like the other screens. The refusal test's comment says that screens toast refusals, and that probably applies here too. My test refuses getVehicleLocateList with "位置暂不可查" and waits for that toast. Because the refused reply carries nothing, the map should hold no markers. I do not assert the error page there, since the location screen's error handling is probably different. Opening the map a second time then gets the real reply. It must show the one reported position, 36.20 / 117.50, which proves the refusal affected only that single reply.

The freight detail sheet in the existing test gets two receipts and asserts that the pager has two pages. It reads only the first page: 1500.00元 at child 2 and 30吨 at child 3. A sheet that showed the first trip on both pages would pass. ViewPager's default offscreen limit keeps the page next to the current one built. So pager.getChildAt(1) is the second trip's page, and it must show 1250.00元 and 25吨, the second receipt's freight and second weight.

No case has more than one vehicle on the freight list. I add one with two vehicles in state "P", each with one receipt: 31/30/1500 on 鲁A12345 and 25.5/25/1250 on 鲁A67890. The manager row must sum them to 2750.00元, 55吨 and 2次, the same totals as the one-vehicle-two-trip test, so the grouping does not change the sum. Each vehicle row must keep its own amount, 1500.00元 and 1250.00元. The vehicle rows probably come in the order the vehicles were added, as the transport situation list already does in the existing tests.

Tapping bt_detail on the second vehicle must open a sheet for 周司机 with one trip page reading 1250.00元 and 25吨. That pins down that the sheet is per vehicle and not per manager. I leave the sheet's tv_times out of this case, because the existing lines cannot tell whether it counts the vehicle's or the manager's trips.

The empty-page test shows 暂无数据 on the carrier list for an order nobody took. The freight list of that same order has the same empty page pattern, and it probably reaches the same empty view through tv_empty_title. I extend that test to open ManagerAndCarListActivity with the order's demindId from newestOrder, the same way the refusal test opens it. It must reach the same 暂无数据, and the test's opening comment now says both lists load empty.

On the all-vehicles map the existing test checks only marker 1, the finished vehicle at 32.06 / 118.79. The moving vehicle reported 36.60 / 117.20 and then 36.20 / 117.50. The single-car map already expects the later position for it, so marker 0 on the all-vehicles map should sit at 36.20 / 117.50 as well. Under the present lines, a map that placed the moving vehicle at its first report would pass. With the new check it would fail.

Finally, the header comment describing answerNext gains the fact the new tests rest on: only the next reply is scripted, so a retry from the error page, or reopening a map, gets the real reply. Every new test takes its own mobile from AppRun.newMobile(). No shared state is added. The helpers keep the existing file style of static methods taking views or activities, and the existing tests keep every assertion they have today.

@@ -6,7 +6,8 @@
  * positions before logging in. tapRowButton opens a screen from a home-tab row by the button's
  * visible text, and expand opens the first carrier row's vehicle list. Map checks read markers,
  * camera target and polylines from the AMap of the screen's MapView. Refusals come from
- * answerNext, which scripts an endpoint's next reply.
+ * answerNext, which scripts an endpoint's next reply only: a retry from the error page, or a map
+ * opened again, gets the real reply.
  */
 package com.jalrolin.consignor;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity has toasted this refusal message and shows its error page. */
+    private static void refused(Activity activity, String message) {
+        AppRun.until(() -> message.equals(AppRun.toast()) && activity.findViewById(R.id.bt_loading_error).isShown());
+    }
+
+    /** Taps the error page's retry button. answerNext scripts one reply only, so the reload gets the real one. */
+    private static void retry(Activity activity) {
+        activity.findViewById(R.id.bt_loading_error).performClick();
+    }
+
     @Test
     public void transportSituationShowsManagerAndVehicles() {
         String mobile = AppRun.newMobile();
@@ -232,6 +244,11 @@
         // which is that receipt's second weight of 30.
         assertEquals("1500.00元", text(trip.getChildAt(2), R.id.tv_value));
         assertEquals("30吨", text(trip.getChildAt(3), R.id.tv_value));
+        // The neighbouring page is built too and holds the second receipt: freight 1250.00元 and
+        // second weight 25.
+        ListView secondTrip = pager.getChildAt(1).findViewById(R.id.list_view);
+        assertEquals("1250.00元", text(secondTrip.getChildAt(2), R.id.tv_value));
+        assertEquals("25吨", text(secondTrip.getChildAt(3), R.id.tv_value));
     }
 
     @Test
@@ -277,6 +294,8 @@
         LocationAllActivity.start(situation, carrierId);
         LocationAllActivity all = AppRun.next(LocationAllActivity.class);
         AppRun.until(() -> map(all).getMapScreenMarkers().size() == 2);
+        // Marker 0 is the moving vehicle at its later position, as on the single-car map.
+        assertEquals(new LatLng(36.20, 117.50), map(all).getMapScreenMarkers().get(0).getPosition());
         // Marker 1 is the finished vehicle at its last position, 32.06 / 118.79. Tapping its
         // marker view opens that vehicle's details.
         assertEquals(new LatLng(32.06, 118.79), map(all).getMapScreenMarkers().get(1).getPosition());
@@ -303,13 +322,65 @@
     @Test
     public void orderNoOneTookShowsTheEmptyPage() {
         String mobile = AppRun.newMobile();
-        // No manager takes this order, so the carrier list loads empty and shows 暂无数据.
+        // No manager takes this order, so the carrier list and the freight list both load empty
+        // and show 暂无数据.
         order(mobile);
         tapRowButton(mobile, 0, "承运情况");
         TransportSituationActivity situation = AppRun.next(TransportSituationActivity.class);
         AppRun.until(() -> situation.findViewById(R.id.tv_empty_title) != null
                 && situation.findViewById(R.id.tv_empty_title).isShown());
         assertEquals("暂无数据", text(situation, R.id.tv_empty_title));
+
+        // Opened directly with the demindId, since the empty list offers no row to tap.
+        String demindId = AppRun.server().newestOrder(mobile);
+        ManagerAndCarListActivity.start(situation, demindId);
+        ManagerAndCarListActivity freight = AppRun.next(ManagerAndCarListActivity.class);
+        AppRun.until(() -> freight.findViewById(R.id.tv_empty_title) != null
+                && freight.findViewById(R.id.tv_empty_title).isShown());
+        assertEquals("暂无数据", text(freight, R.id.tv_empty_title));
+    }
+
+    @Test
+    public void freightIsSplitPerVehicle() {
+        String mobile = AppRun.newMobile();
+        String token = order(mobile);
+        String demindId = AppRun.server().newestOrder(mobile);
+        String carrierId = AppRun.server().takeOrder(demindId, "M1001", "60");
+        // One receipt on each vehicle: the manager row sums them, and each vehicle row keeps its
+        // own amount.
+        String first = AppRun.server().addVehicle(carrierId, "鲁A12345", "孙司机", "13600000001", "P");
+        String second = AppRun.server().addVehicle(carrierId, "鲁A67890", "周司机", "13600000002", "P");
+        AppRun.server().uploadReceipt(first, "31", "30", "1500");
+        AppRun.server().uploadReceipt(second, "25.5", "25", "1250");
+        AppRun.post("member/owner/transportComplete", "demindId", demindId, "token", token);
+
+        tapRowButton(mobile, 1, "明细查询");
+        ManagerAndCarListActivity freight = AppRun.next(ManagerAndCarListActivity.class);
+        RecyclerView rv = freight.findViewById(R.id.rv_list);
+        ListView cars = expand(rv, R.id.tv_see_car, 2);
+        View manager = rv.getChildAt(0);
+        assertEquals("张经理", text(manager, R.id.tv_mangeer_name));
+        assertEquals("2750.00元", text(manager, R.id.tv_freight));
+        assertEquals("55吨", text(manager, R.id.tv_total_weight));
+        assertEquals("2次", text(manager, R.id.tv_times));
+        assertEquals("鲁A12345", text(cars.getChildAt(0), R.id.tv_plant_number));
+        assertEquals("1500.00元", text(cars.getChildAt(0), R.id.tv_freight));
+        assertEquals("鲁A67890", text(cars.getChildAt(1), R.id.tv_plant_number));
+        assertEquals("1250.00元", text(cars.getChildAt(1), R.id.tv_freight));
+
+        // The second vehicle's sheet holds only its own single trip.
+        cars.getChildAt(1).findViewById(R.id.bt_detail).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof FreightDetailDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
+        assertEquals("周司机", text(sheet, R.id.tv_diver_name));
+        assertEquals("张经理", text(sheet, R.id.tv_manager_name));
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        ListView trip = pager.getChildAt(0).findViewById(R.id.list_view);
+        assertEquals("1250.00元", text(trip.getChildAt(2), R.id.tv_value));
+        assertEquals("25吨", text(trip.getChildAt(3), R.id.tv_value));
     }
 
     @Test
@@ -322,13 +393,13 @@
         AppRun.server().answerNext("member/owner/getCarrier", 0, "运单不存在");
         tapRowButton(mobile, 0, "承运情况");
         TransportSituationActivity situation = AppRun.next(TransportSituationActivity.class);
-        AppRun.until(() -> "运单不存在".equals(AppRun.toast()) && situation.findViewById(R.id.bt_loading_error).isShown());
+        refused(situation, "运单不存在");
 
         AppRun.server().answerNext("member/owner/getCarrierFreight", 0, "明细暂不可查");
         // Opened directly with the demindId, since the refused list above offers no row to tap.
         ManagerAndCarListActivity.start(situation, demindId);
         ManagerAndCarListActivity freight = AppRun.next(ManagerAndCarListActivity.class);
-        AppRun.until(() -> "明细暂不可查".equals(AppRun.toast()) && freight.findViewById(R.id.bt_loading_error).isShown());
+        refused(freight, "明细暂不可查");
 
         // an ok reply that carries no data: no vehicles
         AppRun.server().answerNext("member/vehicle/getVehicleLocateList", 1, "");
@@ -340,4 +411,82 @@
         assertEquals("暂时没有车辆位置数据",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCarrierListLoadsOnRetry() {
+        String mobile = AppRun.newMobile();
+        order(mobile);
+        String demindId = AppRun.server().newestOrder(mobile);
+        String carrierId = AppRun.server().takeOrder(demindId, "M1001", "60");
+        AppRun.server().addVehicle(carrierId, "鲁A12345", "孙司机", "13600000001", "T");
+        // Only the first getCarrier reply is refused. The retry gets the real list.
+        AppRun.server().answerNext("member/owner/getCarrier", 0, "运单不存在");
+
+        tapRowButton(mobile, 0, "承运情况");
+        TransportSituationActivity situation = AppRun.next(TransportSituationActivity.class);
+        refused(situation, "运单不存在");
+        retry(situation);
+        RecyclerView rv = situation.findViewById(R.id.rv_list);
+        ListView cars = expand(rv, R.id.tv_see, 1);
+        assertFalse(situation.findViewById(R.id.bt_loading_error).isShown());
+        View row = rv.getChildAt(0);
+        assertEquals("张经理", text(row, R.id.tv_name));
+        assertEquals("60", text(row, R.id.tv_weight));
+        assertEquals("1", text(row, R.id.tv_car_number));
+        assertEquals("鲁A12345", text(cars.getChildAt(0), R.id.tv_plant_number));
+        assertEquals("运输中", text(cars.getChildAt(0), R.id.tv_car_state));
+    }
+
+    @Test
+    public void aRefusedFreightListLoadsOnRetry() {
+        String mobile = AppRun.newMobile();
+        String token = order(mobile);
+        String demindId = AppRun.server().newestOrder(mobile);
+        String carrierId = AppRun.server().takeOrder(demindId, "M1001", "60");
+        String vehicleId = AppRun.server().addVehicle(carrierId, "鲁A12345", "孙司机", "13600000001", "P");
+        AppRun.server().uploadReceipt(vehicleId, "31", "30", "1500");
+        AppRun.post("member/owner/transportComplete", "demindId", demindId, "token", token);
+        // Only the first getCarrierFreight reply is refused. The retry gets the real list.
+        AppRun.server().answerNext("member/owner/getCarrierFreight", 0, "明细暂不可查");
+
+        tapRowButton(mobile, 1, "明细查询");
+        ManagerAndCarListActivity freight = AppRun.next(ManagerAndCarListActivity.class);
+        refused(freight, "明细暂不可查");
+        retry(freight);
+        RecyclerView rv = freight.findViewById(R.id.rv_list);
+        ListView cars = expand(rv, R.id.tv_see_car, 1);
+        assertFalse(freight.findViewById(R.id.bt_loading_error).isShown());
+        View manager = rv.getChildAt(0);
+        assertEquals("张经理", text(manager, R.id.tv_mangeer_name));
+        assertEquals("1500.00元", text(manager, R.id.tv_freight));
+        assertEquals("30吨", text(manager, R.id.tv_total_weight));
+        assertEquals("1次", text(manager, R.id.tv_times));
+        assertEquals("鲁A12345", text(cars.getChildAt(0), R.id.tv_plant_number));
+        assertEquals("1500.00元", text(cars.getChildAt(0), R.id.tv_freight));
+    }
+
+    @Test
+    public void aRefusedLocationListToastsItsMessage() {
+        String mobile = AppRun.newMobile();
+        order(mobile);
+        String demindId = AppRun.server().newestOrder(mobile);
+        String carrierId = AppRun.server().takeOrder(demindId, "M1001", "60");
+        String moving = AppRun.server().addVehicle(carrierId, "鲁A12345", "孙司机", "13600000001", "T");
+        AppRun.server().reportPosition(moving, 36.20, 117.50);
+        tapRowButton(mobile, 0, "承运情况");
+        TransportSituationActivity situation = AppRun.next(TransportSituationActivity.class);
+
+        // The refused reply carries no positions, so the map stays without markers.
+        AppRun.server().answerNext("member/vehicle/getVehicleLocateList", 0, "位置暂不可查");
+        LocationAllActivity.start(situation, carrierId);
+        LocationAllActivity all = AppRun.next(LocationAllActivity.class);
+        AppRun.until(() -> "位置暂不可查".equals(AppRun.toast()));
+        assertEquals(0, map(all).getMapScreenMarkers().size());
+
+        // The refusal was for that one reply only: opening the map again shows the vehicle.
+        LocationAllActivity.start(situation, carrierId);
+        LocationAllActivity again = AppRun.next(LocationAllActivity.class);
+        AppRun.until(() -> map(again).getMapScreenMarkers().size() == 1);
+        assertEquals(new LatLng(36.20, 117.50), map(again).getMapScreenMarkers().get(0).getPosition());
+    }
 }
